The Flexion startup flow in the test host repeats the same round trip by hand at each level. It takes the intent that an activity started for a result, builds the activity it names, and hands that activity's result back to the one that asked. The request intents are juggled in locals, so adding or reordering a screen is easy to get wrong. The host also fetches the application from the runtime in five places. The round trip should be spelled once and the application reached in one way. Every test should see exactly the same order of activity starts, results and looper runs.

The host plays the device's part for the Flexion kit's startup flow in runFlexionStartupFlow. Once the proxy activity is built from the intent the kit started, the method does the same thing twice. It asks the caller's shadow for the next activity started for a result, builds that activity with Robolectric.buildActivity(...).setup(), and later calls receiveResult on the caller with the request intent, the callee's result code and its result intent. The proxy does this with ExternalFlexionActivity, keeping flowIntent in a local. The flow does it with AuthActivity, keeping the whole IntentForResult in auth. In between sits one idle() that lets the flow's own startup run before it asks for the sign-in.

Because the two round trips are nested, the code opens them in one order and closes them in the reverse order, six lines apart. The flow's result to the proxy is the last receiveResult, and it has to reuse flowIntent from six lines earlier. Nothing ties a request intent to the caller it belongs to except the variable names. A third screen in the chain would mean another pair of locals and another receiveResult in exactly the right spot.

I want one private helper that plays a single round trip. It takes the caller, the class of the activity the caller started, and what happens while that activity is up. The helper fetches the caller's next IntentForResult, builds the callee from that intent, runs the "meanwhile" part on it, and then hands the callee's result code and result intent back to the caller with the same intent object it was started with. Nesting then shows in the code as nesting. The proxy's round trip has, as its meanwhile, an idle() followed by the flow's round trip with AuthActivity. The sign-in screen has nothing further to do, so its meanwhile is empty. That needs java.util.function.Consumer, which the standard library provides.

I considered a helper that only builds the started activity and leaves receiveResult to the call site. That would still leave the request intents dangling in locals and the closing calls in reverse order, which is the awkward part. I also considered moving the idle() into the helper. That would add a looper run before the proxy asks for its flow, which does not happen today, so the idle stays in the lambda exactly where it is now.

The order must not move, so I checked it step by step. Today the order is: proxy built, proxy's next result request read, flow built, idle, flow's next request read, sign-in built, result to flow, result to proxy, idle. With the helper, the proxy is built as before. The outer call reads the proxy's request and builds the flow. The meanwhile idles, and the inner call reads the flow's request and builds the sign-in. The inner call returns the sign-in's result to the flow, the outer call returns the flow's result to the proxy, and the trailing idle() follows. That is the same sequence. The intent passed to each receiveResult is the very object read from getNextStartedActivityForResult, as before, so however the shadow matches the request, it still matches.

For an example, take a sign-in screen that finishes with RESULT_OK and no data, while the flow then finishes with RESULT_OK and a result intent. Today the flow's shadow receives auth.intent, RESULT_OK and null, then the proxy's shadow receives flowIntent, RESULT_OK and that intent. With the helper, the flow receives the sign-in's started intent, RESULT_OK and null, and the proxy receives the flow's started intent, RESULT_OK and the same result intent. The billing test that blanks the app token so the tester app refuses the sign-in takes the same path with whatever result the refusing screen sets.

The second duplication is RuntimeEnvironment.getApplication(). It appears in setChannel, setMetaData, grantPermissions, installFlexionTester and the polling loop of runFlexionStartupFlow. A private static app() returning the Application reads better at each of those places and keeps the runtime lookup in one spot. In setMetaData and grantPermissions I keep the local named app, now initialised from app(). A local and a method may share a name in Java, and each body uses app several times. In installFlexionTester and the polling loop, shadowOf(app()) and shadowOf(app().getPackageManager()) still pick the ShadowApplication and ShadowPackageManager overloads, because app() is typed Application just as the runtime call was.

Nothing public changes. start, frames, idle, setChannel, setMetaData, grantPermissions, installFlexionTester, runFlexionStartupFlow, resetFlexionKit, setPaid and resetStore keep their signatures and behaviour. The tests that call GameHost.grantPermissions(), setMetaData("com.solsalor.fdk.apptoken", ""), setChannel(channel) and start() compile and run as they do. The Application and RuntimeEnvironment imports stay in use through app().

The generic fit needs a moment's care. Robolectric.buildActivity takes a Class<T> with T extending Activity. Passing a Class<? extends Activity> captures the wildcard, and .setup().get() yields that captured type, which assigns to Activity. The outer lambda calls idle(), an instance method, from inside runFlexionStartupFlow. The helper itself needs no instance state and can be static.

No new behaviour needs a test. The Flexion billing tests already go through start(), which runs the whole startup flow for the Flexion channel. Those tests are what pin this down: the kit must still see its proxy get the flow's result after the flow got the sign-in's result. They cover both the accepting tester app and the refusing one.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -77,19 +78,19 @@
      */
     public static void setChannel(String channel) throws Exception {
         setMetaData("CHANNEL", channel);
-        ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "readChannel");
+        ReflectionHelpers.callInstanceMethod(app(), "readChannel");
     }
 
     /** Sets a meta-data value of the app's manifest in place (the package keeps its activities and launcher). */
     public static void setMetaData(String name, String value) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(name, value);
     }
 
     /** Grants every permission the manifest requests, as the user would. */
     public static void grantPermissions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
     }
@@ -157,12 +158,11 @@
      * the main looper, so nothing of the game runs before its activity.
      */
     public static void installFlexionTester() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName("com.solsalor.fdktester", "com.solsalor.fdktester.CoreService");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter("com.solsalor.testapp.CoreService"));
-        shadowOf(app).setComponentNameAndServiceForBindService(service,
+        shadowOf(app()).setComponentNameAndServiceForBindService(service,
                 Robolectric.buildService(CoreService.class).get().onBind(new Intent("com.solsalor.testapp.CoreService")));
     }
 
@@ -175,7 +175,7 @@
         Intent proxyIntent = null;
         for (long end = System.currentTimeMillis() + 20000; proxyIntent == null; ) {
             idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = shadowOf(app()).getNextStartedActivity();
             String name = started != null ? started.getComponent().getClassName() : "";
             if (name.equals(FlexionProxyActivity.class.getName())) {
                 proxyIntent = started;
@@ -186,14 +186,23 @@
             }
         }
         Activity proxy = Robolectric.buildActivity(FlexionProxyActivity.class, proxyIntent).setup().get();
-        Intent flowIntent = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        Activity flow = Robolectric.buildActivity(ExternalFlexionActivity.class, flowIntent).setup().get();
+        playForResult(proxy, ExternalFlexionActivity.class, flow -> {
+            idle();
+            playForResult(flow, AuthActivity.class, signIn -> { });
+        });
         idle();
-        ShadowActivity.IntentForResult auth = shadowOf(flow).getNextStartedActivityForResult();
-        Activity signIn = Robolectric.buildActivity(AuthActivity.class, auth.intent).setup().get();
-        shadowOf(flow).receiveResult(auth.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        shadowOf(proxy).receiveResult(flowIntent, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
-        idle();
+    }
+
+    /**
+     * The device's part for an activity that the caller started for a result: it starts the activity
+     * of the given class with the caller's intent, lets the given part run while it is up, and gives
+     * its result back to the caller with the intent the caller started it with.
+     */
+    private static void playForResult(Activity caller, Class<? extends Activity> type, Consumer<Activity> meanwhile) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        Activity callee = Robolectric.buildActivity(type, started.intent).setup().get();
+        meanwhile.accept(callee);
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     /**
@@ -229,4 +238,9 @@
     private static Class<?> storeClass(String store) {
         return ReflectionHelpers.loadClass(GameHost.class.getClassLoader(), store);
     }
+
+    /** The app under test, as the device runs it in this process. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
